Every horizontal animation in the translate factory spells out the same eight-argument TranslateAnimation call with zero vertical values. Two public methods build identical animations from two copies of that code. The lazy creation of the shared outer instance is also pasted into each of the four static accessors. Any fix to how a horizontal slide or the shared instance is built has to be repeated in up to five places, which invites drift. The duplication should go, and every public method must keep returning exactly the same animations and making the same error reports as today.

Today the four static accessors, alpha, rotate, scale and translate, each open with the same three-line check: if instance is null, create a new AnimationFactory. Then each calls its own create method on that instance. The comment above alpha even says the same lazy check is repeated in rotate, scale and translate, so the copying is known but has never been factored out. Any change to how the enclosing instance is made, such as later guarding it, would have to be made four times and kept in step.

Inside TranslateFactory the duplication is heavier. translateXPercent, translateXRange, translateInFromX, translateXRangeReversed and translateInFromXValue all build a TranslateAnimation with RELATIVE_TO_SELF on every axis and 0.0f for both Y values. Only the two X values differ between them. translateInFromX and translateInFromXValue have identical bodies, down to the stray blank line before the closing brace. The argument list is long enough that misplacing a value in one copy would be easy to miss.

For the accessors I want one private static method that performs the null check, assigns instance if needed, and returns it. Each accessor then becomes a single return that calls its create method on that shared instance. I keep the four create methods as they are. They are the natural place to build a non-static inner class from the outer object, and changing them buys nothing. The comment on alpha has to change, because after this the lazy creation no longer sits in each accessor. It should point to the shared helper instead.

For the translations I add one private helper inside TranslateFactory that takes a from and a to fraction and returns the horizontal-only animation. translateXPercent hands it the two percentages divided by 100f. translateXRange and translateXRangeReversed keep their own report conditions and pass from and to straight through. translateInFromX passes from and 0. translateInFromXValue delegates to translateInFromX, so the doc comment there, which says translateInFromXValue builds the same animation, stays true and is now enforced by the code. I leave translateYPercent, translatePercent, slideInFromTop, slideOutToTop and noTranslation alone. Giving them a vertical twin or one general four-value helper would make the change larger, and the X-only pattern is where the real repetition lives.

Another route would be to turn the inner classes into static nested classes and drop the shared instance entirely. That would change the public type structure: callers hold AnimationFactory.AlphaFactory and similar types, and whether they are inner or nested affects how they can be created. That is not a simplification I want to mix in here. Putting the X-only helper on the outer class would also work, but it belongs with the other translate methods, and keeping it private inside TranslateFactory leaves the public surface unchanged.

Take translateXPercent(50, 0). The present code builds TranslateAnimation(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f). With the helper it calls the helper with 0.5f and 0.0f, which builds exactly that. For translateXRange(0.2f, 0.8f), from is less than to, so the present code sends a report through ErrorReporterFactory and then builds a 0.2 to 0.8 horizontal move. The new code keeps the same comparison in the same position, reports first, and returns the same animation from the helper. translateXRangeReversed(0.8f, 0.2f) likewise still reports, because from is greater than to.

On edge cases: translateInFromX passes the int literal 0 as the end value today, which widens to 0.0f. Passing 0 to a float parameter of the helper gives the same value, so nothing changes. The report checks keep their exact operators, strict less-than in one method and strict greater-than in the other, so equal from and to still reports in neither. The lazy instance logic stays unsynchronized, as it is now. I am only moving it, not changing its threading behaviour, and I won't claim otherwise.

A test should pin down that every translate method returns an animation whose X and Y values match what the old code produced. The Y values must be zero for the X-only methods, and the percent variant must divide by 100. A test should also check that translateXRange and translateXRangeReversed still report under exactly their old conditions and return an animation either way. For the accessors, calling alpha, rotate, scale and translate in any order should keep returning working factories, each call giving a fresh factory object.

@@ -44,35 +44,33 @@
     }
 
     /**
-     * Only the outer instance is reused; each call returns a new AlphaFactory. The same lazy check
-     * is repeated in rotate, scale and translate.
-     */
-    public static AlphaFactory alpha() {
+     * Creates the shared outer instance on first use; all four static accessors go through here.
+     */
+    private static AnimationFactory getInstance() {
         if (instance == null) {
             instance = new AnimationFactory();
         }
-        return instance.createAlphaFactory();
+        return instance;
+    }
+
+    /**
+     * Only the outer instance is reused; each call returns a new AlphaFactory. The lazy creation
+     * lives in getInstance, which rotate, scale and translate share as well.
+     */
+    public static AlphaFactory alpha() {
+        return getInstance().createAlphaFactory();
     }
 
     public static RotateFactory rotate() {
-        if (instance == null) {
-            instance = new AnimationFactory();
-        }
-        return instance.createRotateFactory();
+        return getInstance().createRotateFactory();
     }
 
     public static ScaleFactory scale() {
-        if (instance == null) {
-            instance = new AnimationFactory();
-        }
-        return instance.createScaleFactory();
+        return getInstance().createScaleFactory();
     }
 
     public static TranslateFactory translate() {
-        if (instance == null) {
-            instance = new AnimationFactory();
-        }
-        return instance.createTranslateFactory();
+        return getInstance().createTranslateFactory();
     }
 
     /**
@@ -86,6 +84,13 @@
         }
 
         /**
+         * Builds a purely horizontal move; from and to are fractions of the view's own width.
+         */
+        private Animation horizontal(float from, float to) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        }
+
+        /**
          * The view starts 0.3 of its own height above its position and ends at that position, with
          * no horizontal movement.
          */
@@ -110,7 +115,7 @@
         }
 
         public Animation translateXPercent(float fromPercent, float toPercent) {
-            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromPercent / 100f, Animation.RELATIVE_TO_SELF, toPercent / 100f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            return horizontal(fromPercent / 100f, toPercent / 100f);
         }
 
         public Animation translateYPercent(float fromPercent, float toPercent) {
@@ -134,7 +139,7 @@
             if (from < to) {
                 ErrorReporterFactory.getHelper().report();
             }
-            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            return horizontal(from, to);
         }
 
         /**
@@ -143,8 +148,7 @@
          * animation.
          */
         public Animation translateInFromX(float from) {
-            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
+            return horizontal(from, 0);
         }
 
         /**
@@ -155,12 +159,11 @@
             if (from > to) {
                 ErrorReporterFactory.getHelper().report();
             }
-            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            return horizontal(from, to);
         }
 
         public Animation translateInFromXValue(float from) {
-            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
+            return translateInFromX(from);
         }
     }
 
